When a viewer asks for another video while an earlier switch is still waiting for permission, both requests stay alive, and the older one can end up on screen. A switch that starts directly at the waiting step may even repeat an older request instead of its own. The newest request to switch videos should always replace whatever is still waiting, so viewers get the video they asked for last.

Step 0 builds a step 2 task, puts it in `fragment.delayedPlayTask` and posts it with zero delay. The assignment overwrites the previous reference, but it does nothing about the task that reference pointed to. If that older task is queued on the shared `handler`, it stays queued, and nobody holds a reference with which to remove it. The cleanup just above step 2 shows the consequence: it calls `removeCallbacks` on the stored task only, so it reaches the newer one and never the older.

Take a request for "101" that is waiting, with its repost due within 50 ms, when a request for "202" arrives. Today the field holds the "202" task while both are in the queue. If the two flags clear before the "101" task runs, each task passes the condition in step 2 and carries its own `holder` onward, so the order of the queue decides what is shown. With the new lines the "101" task is taken out of the queue before "202" is stored, and only "202" goes on.

There is a second way in. `PlayerDialogCallback.kt` starts a task with id 2 through `runOnUiThread`, so step 0 never stores it. When the flags block it, the waiting branch reposts the stored task, as its comment says, and that is not the one running. With "101" left in the field, a direct request for "202" polls on behalf of "101". With nothing in the field there is no task to repost, and the `!!` in the cleanup above step 2 would throw if it were reached. Letting step 2 store itself whenever the field holds some other task covers both cases. The identity check keeps ordinary reposts cheap, because a task that step 0 stored, or that has already claimed the field, finds itself there and skips the replacement.

I prefer removing the old callbacks to having each task check whether it is stale when it runs. The file already cancels through `handler.removeCallbacks`, and the handler is shared precisely so that a removal finds what was posted. An older request may also have moved on to step 3, so the helper removes `fragment.playTask` as well. I leave that field's value alone, since step 3 probably still reads it, and removing a callback that is no longer queued is harmless. The constructor keeps its three parameters, so existing callers compile as before.

A test should hold the flags closed, send "101" and then "202", open the flags, and expect a single switch, to "202". It should repeat this with "101" already at step 3, and with "202" entering directly at id 2, once with an empty field and once with "101" stored. A lone request should still pass through as it does now. A request for the video already on screen probably stops before this point and so would not call off a waiting switch; that still has to be checked, and I am not changing it here.

@@ -56,6 +56,17 @@
         val handler = Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Makes [next] the switch the fragment is waiting for. Whatever an older request still has
+     * queued on the shared handler, at step 2 or at step 3, is removed first, so only the newest
+     * request goes on.
+     */
+    private fun replacePendingSwitch(next: PlayerTask) {
+        fragment.delayedPlayTask?.let { handler.removeCallbacks(it) }
+        fragment.playTask?.let { handler.removeCallbacks(it) }
+        fragment.delayedPlayTask = next
+    }
+
     override fun run() {
         when (taskId) {
             0 -> {
@@ -83,7 +94,8 @@
                         // The task is stored on the fragment so step 2 can repost it while waiting
                         // and step 1 can remove it; the zero delay defers it to a later pass of
                         // the main looper.
-                        fragment.delayedPlayTask = PlayerTask(fragment, holder, 2)
+                        // An older request that is still waiting is dropped in favour of this one.
+                        replacePendingSwitch(PlayerTask(fragment, holder, 2))
                         handler.postDelayed(fragment.delayedPlayTask!!, 0)
                     }
                 }
@@ -202,6 +214,12 @@
                 return
             }
             2 -> {
+                // Step 0 stores its task before posting it, but a task started directly at this
+                // step is not stored yet. It takes the place of any older request here, so the
+                // wait below reposts this task and not a previous one.
+                if (fragment.delayedPlayTask !== this) {
+                    replacePendingSwitch(this)
+                }
                 // While switching is in progress or not allowed, the else branch reposts the
                 // stored delayedPlayTask after 50 ms instead of going on.
                 if (!PlaybackFlags.switching.get() && PlaybackFlags.isSwitchAllowed()) {
